The issue gallery widget decides which cover is "latest" and "oldest" from the configured number of library covers, not from the covers actually ready. It also assumes rows come back oldest first, but the query sets no order. When fewer or more covers are ready than configured, the newest cover loses its "new issue" label and an arrow leads nowhere or hides too early. With a single cover, the left arrow stays visible and tapping it leaves the widget stuck. The gallery should open on the newest ready cover, step through ready covers in date order, and hide exactly the arrows that lead nowhere.

The widget keeps a 1-based position into the rows that getCursor returns. checkPosition clamps that position into 0..size. c.move(position) then steps from before the first row onto row position - 1. settingExtremesOnIssue flags the issue as latest when the position equals PreferenceUtil.getLibraryNumberOfCovers. Otherwise it flags it as oldest when the position is 1. setVisibilityOfArrow and setDateVisibilityAndValue rely only on those two flags. The whole notion of "latest" therefore rests on a preference rather than on the cursor that was just read.

That mismatch causes several visible faults. Take five ready covers and the configured count at eight. onWidgetCreate sends MOVE1 with position 8, and checkPosition clamps it to 5. settingExtremesOnIssue compares 5 with 8 and 5 with 1, so neither flag is set. The newest cover shows a plain date instead of the new-issue view, and both arrows are visible. The right arrow carries 6, which clamps straight back to 5, so tapping it redraws the same cover. Now take ten ready covers with eight configured. Position 8 is marked latest and its right arrow is hidden, so the two newer covers can never be reached. The download broadcast has no extra and falls back to the hard-coded 8, so after a fresh download the widget shows row 8 rather than the newest row.

The single-cover case is worse. With one cover configured and one row, position 1 matches the configured count, so latest is set and oldest is not, because of the else-if. The left arrow therefore stays visible and carries position 0. checkPosition allows 0, and c.move(0) leaves the cursor before the first row. The getLong in convertDate then throws. getIssue catches the exception and returns null, and onWidgetUpdate does nothing. The widget is stuck showing the old frame with a left arrow that does nothing. Position 0 can never name a real row, because positions are 1-based, so the lower clamp bound is wrong in its own right.

The last cause is ordering. getCursor passes null as the sort order, so the row order is whatever the content provider gives back. Every position-based comment and the arrow logic assume the first row is the oldest cover and the last is the newest. Nothing guarantees that. I'll sort by publication_date ascending. That column is read with getInt in generateImageUri and used as a path segment. It is probably a numeric date that sorts in time order, which is also how the provider's own tables are most likely keyed.

The fix is to make the row count the only authority. checkPosition will clamp into 1..size, so c.move always lands on a real row. settingExtremesOnIssue will take the size rather than the context. It sets latest when the position equals size and oldest when the position is 1, as two independent assignments rather than an else-if, so a single-row gallery is both latest and oldest. setVisibilityOfArrow then has to handle both flags at once. I'll set each arrow from its own flag: the left arrow is gone when oldest and the right arrow is gone when latest. A single cover then shows no arrows at all. setDateVisibilityAndValue needs no change, because it already keys on latest alone.

For "open on the newest", I need a position that always clamps to the last row, whatever the row count. A sentinel constant set to Integer.MAX_VALUE does that, since checkPosition reduces anything above size to size. getNextPositionFromIntent will use it as the default when the extra is missing. That covers UPDATE_WIDGET_AFTER_DOWNLOAD, which the download notifier sends with no extras. onWidgetCreate will put it as the extra instead of the configured count. Overflow is not a concern: the arrows are re-armed with position ± 1 only after clamping, so they never add one to MAX_VALUE.

I considered keeping the configured count and clamping it to the row count inside settingExtremesOnIssue. That still leaves the ten-rows-eight-configured case wrong, and the configured count tells us nothing the cursor does not already tell us more precisely. I also considered making the default extra the configured count instead of 8. That fixes the download broadcast only when the preference matches the data, which is exactly the assumption that fails. Using the cursor size everywhere removes the dependency entirely. getLibraryNumberOfCovers is then no longer consulted in this class. The PreferenceUtil import stays because getCursor still reads the region through it.

Callers see the same API. UPDATE_WIDGET_AFTER_DOWNLOAD is still a plain Intent with the same action, and the download notifier still broadcasts it unchanged. What changes for it is that receiving it now shows the newest ready cover, and its doc comment has to say so. MOVE1_ACTION, MOVE2_ACTION and POSITION_EXTRA keep their values, so PendingIntents already armed on a home screen still resolve. Any position they carry, including an old 0, is now clamped into a valid row.

Several comments become false and need mending. They are the note on getNextPositionFromIntent about the 8 default, and the clamp range comment in checkPosition. The example comment in getIssue should mention that 0 becomes 1. The Javadoc on settingExtremesOnIssue about configured covers needs rewriting, and so does the getCursor comment saying no sort order is given. The onWidgetCreate comment about carrying the configured count must change, as must the arrow comment, which now has to cover the both-hidden case. The comment in onWidgetUpdate about checkPosition keeping values within the row count stays true.

Worked through under the new lines, the five-row, eight-configured example goes as follows. Creation sends MAX_VALUE, which clamps to 5. latest is true and oldest false, so the right arrow is gone, the new-issue view shows, and the left arrow carries 4. Tapping left gives 4, with both arrows visible and carrying 3 and 5. In the single-cover case, position MAX_VALUE clamps to 1, both flags are true, both arrows are hidden, and the new-issue view shows. No path can reach position 0 any more.

A download broadcast with ten ready covers now lands on row 10, the newest by publication date, instead of row 8. The cover click intent from getPendingIntentForLibrary also benefits, because it is built from the clamped position, which is now always between 1 and the row count.

A test on the existing widget setup should pin down several cases. With a number of ready rows different from the configured count, the first render should hide the right arrow and show the new-issue view. With one row, both arrows should be hidden. A broadcast carrying position 0 should render row 1 rather than leave the widget unchanged. Rows inserted out of date order should still be shown oldest at position 1 and newest at the last position.

@@ -46,11 +46,15 @@
     private static final int HEIGHT = 190;
     private static final int WIDTH = 142;
     /**
-     * This broadcast carries no position extra, so receiving it redraws at the default position.
+     * This broadcast carries no position extra, so receiving it redraws at the latest ready cover.
      */
     public static final Intent UPDATE_WIDGET_AFTER_DOWNLOAD = new Intent(ACTION);
     private static final List<String> CUSTOM_ACTIONS = Arrays.asList(MOVE1_ACTION, MOVE2_ACTION, ACTION);
     private static final String POSITION_EXTRA = "uk.co.priraro.extras.POSITION";
+    /**
+     * Asks for the latest cover; checkPosition clamps it down to the number of ready covers.
+     */
+    private static final int LATEST_POSITION = Integer.MAX_VALUE;
     /**
      * Set from the incoming intent, then read by getIssue and onWidgetUpdate during the same
      * broadcast.
@@ -74,8 +78,9 @@
     }
 
     private void getNextPositionFromIntent(Intent requestingIntent) {
-        // A missing extra gives 8, which checkPosition later clamps to the row count.
-        position = requestingIntent.getIntExtra(POSITION_EXTRA, 8);
+        // A missing extra asks for the latest cover, which checkPosition later clamps to the row
+        // count.
+        position = requestingIntent.getIntExtra(POSITION_EXTRA, LATEST_POSITION);
     }
 
     private Issue getIssue(Context context) {
@@ -89,9 +94,9 @@
                 return null;
             }
             // Clamping comes before the extreme flags are set, so they use the clamped value; with
-            // 5 rows, position 9 becomes 5.
+            // 5 rows, position 9 becomes 5 and position 0 becomes 1.
             checkPosition(size);
-            settingExtremesOnIssue(issue, position, context);
+            settingExtremesOnIssue(issue, position, size);
             // The cursor starts before the first row, so this lands on row (position - 1)
             c.move(position);
             issue.date = convertDate(c);
@@ -106,9 +111,9 @@
     }
 
     private void checkPosition(int size) {
-        // Clamps the position into 0..size inclusive.
-        if (position < 0) {
-            position = 0;
+        // Clamps the position into 1..size inclusive, so the cursor always lands on a real row.
+        if (position < 1) {
+            position = 1;
         }
         if (position > size) {
             position = size;
@@ -116,28 +121,24 @@
     }
 
     /**
-     * Compares against the configured cover count, not the row count. With 8 configured, position
-     * 8 is latest and 1 is oldest. Latest is checked first, so with a single configured cover,
-     * position 1 counts as latest.
-     */
-    private void settingExtremesOnIssue(Issue issue, int position, Context context) {
-        int maxNumberOfCovers = PreferenceUtil.getLibraryNumberOfCovers(context);
-        if (position == maxNumberOfCovers) {
-            issue.latest = true;
-        } else if (position == 1) {
-            issue.oldest = true;
-        }
+     * Compares against the number of ready covers actually returned, with rows ordered from
+     * oldest to newest, so position size is latest and 1 is oldest. With a single ready cover,
+     * position 1 is both latest and oldest.
+     */
+    private void settingExtremesOnIssue(Issue issue, int position, int size) {
+        issue.latest = position == size;
+        issue.oldest = position == 1;
     }
 
     private Cursor getCursor(Context context) {
 
         // Selects rows for the region chosen in preferences, passed as its enum ordinal, with
-        // cover_status 1; no sort order is given, so row order is whatever the provider returns.
+        // cover_status 1, ordered oldest first so that positions run from oldest to latest.
         return context.getContentResolver()
                 .query(Economist.CurrentEditions.URI, null,
                         "region=? AND cover_status = 1",
                         new String[]{"" + PreferenceUtil.getRegion(context).ordinal()},
-                        null);
+                        "publication_date ASC");
     }
 
     private String convertDate(final Cursor c) {
@@ -162,13 +163,12 @@
 
     @Override
     protected void onWidgetCreate(Context context) {
-        // Rather than drawing directly, sends itself a MOVE1 broadcast carrying the configured
-        // cover count, so the first render goes through onWidgetActionReceive and opens on the
-        // latest cover.
+        // Rather than drawing directly, sends itself a MOVE1 broadcast asking for the latest
+        // position, so the first render goes through onWidgetActionReceive and opens on the
+        // latest ready cover whatever the configured cover count is.
         Intent intent = new Intent(context, getAppWidgetProviderClass());
         intent.setAction(MOVE1_ACTION);
-        int numberOfCovers = PreferenceUtil.getLibraryNumberOfCovers(context);
-        intent.putExtra(POSITION_EXTRA, numberOfCovers);
+        intent.putExtra(POSITION_EXTRA, LATEST_POSITION);
         context.sendBroadcast(intent);
 
     }
@@ -213,17 +213,11 @@
 
     private void setVisibilityOfArrow(Issue issue, RemoteViews remoteViews) {
         // The latest cover hides the right arrow and the oldest hides the left; a middle cover
-        // shows both.
-        if (issue.latest) {
-            remoteViews.setViewVisibility(R.id.issue_gallery_widget_right, View.GONE);
-            remoteViews.setViewVisibility(R.id.issue_gallery_widget_left, View.VISIBLE);
-        } else if (issue.oldest) {
-            remoteViews.setViewVisibility(R.id.issue_gallery_widget_left, View.GONE);
-            remoteViews.setViewVisibility(R.id.issue_gallery_widget_right, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.issue_gallery_widget_left, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.issue_gallery_widget_right, View.VISIBLE);
-        }
+        // shows both, and a single cover, being both latest and oldest, shows neither.
+        remoteViews.setViewVisibility(R.id.issue_gallery_widget_left,
+                issue.oldest ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.issue_gallery_widget_right,
+                issue.latest ? View.GONE : View.VISIBLE);
     }
 
     private void setBitmap(Context context, Issue issue, RemoteViews remoteViews) {
